The edge property dialog cannot cope with a selection that yields no edges or no labels. The general tab assumes that everything agrees when nothing was compared and then fails on the missing line style. The label tab shows a model and a position that belong to no label. When there is nothing to compare, every affected item should appear as unused, just as it does for a mixed selection. Please rework how the dialog finds common values, so that general and label items follow one rule. Results for non-empty selections and for template mode must stay as they are.

The general tab and the label tab answer the same question for each item: do all selected elements carry the same value? Today updateGeneralItems answers it with an init flag, six same... booleans and six reference variables, and updateLabelItems does it again with its own init, posSame, modelSame and four more variables. The booleans mostly begin as true, and only a second, differing element clears them.

That starting value is the root of the problem. With no realizer in any pair, the loop body never runs, so sameRealizer, sameColor, sameWidth and sameStyle are still true when the items are filled. "Nothing was compared" and "everything agreed" look identical to the code that follows.

Take an empty selection outside template mode. The shape item is offered position 0, the color item null and the width item a rounded 0, all of them placeholders from the declarations. Then sameStyle is true while lineStyle is still null, so lineStyle.ordinal() throws a NullPointerException, unless one of the earlier calls already objects to its placeholder. Direction and confirmation are never reached.

The label side fails more quietly. With an empty label list, modelSame and posSame stay true, and modelPos and posPos stay 0. Both items are marked as used and show the first entries, although no label has that model or position. No exception follows, but the dialog states something untrue about the selection.

The smallest remedy would be to start each flag from whether the selection is empty. For the labels that is easy, but the general method receives a list of pairs, each with its own list of realizers, so it would need a separate count before the loop. It would also leave the real awkwardness alone: the value, its flag and the shared init flag have to be kept in step by hand for every property, in two methods.

I prefer to give each property one small collector that holds the reference value, whether anything has been seen, and whether a differing value has turned up. Its answer is positive only if something was seen and nothing differed. The empty case then needs no branch of its own, and a property added later cannot forget it. I keep the collector as a private nested class, because only these two scans need it and nothing outside the dialog should depend on it.

Template mode fits the same rule. At present direction and confirmation start as differing there, through the !templateMode initialisers, and the first-element branch substitutes 0 for both. With collectors I simply hand them no values in template mode, so they report no common value and are marked unused. The network is still not touched in that mode, and the enableItem calls keep disabling both items.

Equality needs some care. The general loop compares numbers with != and compares color and style with Objects.equals. The collector uses Objects.equals throughout, which gives the same verdict for the integer and byte values once they are boxed. For width it compares Double objects, which differs from primitive comparison only for NaN and signed zero, neither of which is a sensible stroke width. I cast the width to double explicitly so that boxing works whatever primitive type the line type returns.

A null value must not be confused with an unseen one. If every realizer returns a null line color, the present code treats them as agreeing, because Objects.equals(null, null) is true. For that reason the collector has a separate seen flag and does not use null as a marker. If guessStyle can ever return null for a real realizer, the ordinal call would still fail as it does now; that depends on LineStroke and is a separate matter to check.

As a normal example, take two edges that share shape, color, style, direction and confirmation, with widths 1.0 and 2.5. Today the first sets lineWidth to 1.0 and the second clears sameWidth, so the width item becomes unused and the others are filled. With collectors, width receives 1.0 and then 2.5, becomes mixed, and is marked unused, while the other five still report a shared value. With 2.5 on both edges, both versions pass 2.5 through the same rounding and show it.

The early exit deserves to stay, since a selection can be large. After the first realizer every collector has seen a value, except direction and confirmation in template mode, which stay unshared just as their flags are false today. So leaving the loops once no collector reports a shared value happens at the same point as before. The one extra cost is that each realizer's properties are read even after one of them is known to be mixed; these look like plain getters plus a style guess, so I accept that for simpler code.

For labels, the position still depends on the model. Two labels with equal position bytes but different models must leave the position unused, because the index is relative to its model. I therefore combine both answers into one condition and look up the indices only after the scan, when they will actually be shown. I also keep the order in which the model and position items are written: unused state first, then value, and model before position. Setting the model probably rebuilds the position choices, so swapping that order could lose the chosen position.

The general items keep their order too, value first and then the unused state. I do not force both methods into one shared fill routine, because their orders differ and the setters may influence the unused mark. Confirmation keeps its reversed display, 3 minus the stored value. The opening description of the dialog needs a small correction, since agreement among elements is no longer enough when there are none.

Tests should pin down the empty cases first: no pairs, a pair with an empty realizer list, and an empty label list, each leaving the affected items unused without an exception. Then come one realizer, two equal ones, and two differing in a single property, where only that property becomes unused. Template mode should leave direction and confirmation unused and disabled, and labels with equal positions under different models should leave both label items unused. Window code opens this dialog through its constructor with the mediator, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Edge property dialog that reads the shape, color, width, style, direction and confirmation of
  * the selected realizers into form items, and writes edited items back. updateGeneralItems and
- * updateLabelItems scan the selection and fill an item only when every element agrees; otherwise
+ * updateLabelItems scan the selection and fill an item only when there is at least one element
+ * and every element agrees; otherwise
  * they mark it unused. On apply, getGeneralOperations and getLabelOperations turn each used item
  * into an operation that captures its value, and EdgePropertyChangeApplier runs these operations
  * on each realizer. Template mode has no network, skips direction and confirmation, and edits the
@@ -67,85 +68,57 @@
 	@Override
 	protected void updateGeneralItems(List<Pair<Network, ? extends List<O>>> networks) {
 		// In template mode there are no network edges to compare, so direction and confirmation
-		// start as differing and both items end up unused and disabled.
+		// receive no values and both items end up unused and disabled.
 		boolean templateMode = isInTemplateMode();
 
-		// The first realizer sets the reference values; each later realizer only clears the flags
-		// where it differs.
-		boolean init = true;
-		boolean sameRealizer = true, sameColor = true, sameWidth = true, sameStyle =
-				true, sameDirection = !templateMode, sameConfirmation = !templateMode;
-
-		int realizer = 0, direction = 0, confirmation = 0;
-		Color color = null;
-		double lineWidth = 0;
-		LineStroke.LineStyle lineStyle = null;
+		SharedValue<Integer> shape = new SharedValue<>();
+		SharedValue<Color> color = new SharedValue<>();
+		SharedValue<Double> width = new SharedValue<>();
+		SharedValue<LineStroke.LineStyle> style = new SharedValue<>();
+		SharedValue<Integer> direction = new SharedValue<>();
+		SharedValue<Integer> confirmation = new SharedValue<>();
 
 		outer : for (Pair<Network, ? extends List<O>> pair : networks) {
 			Network network = pair.getFirst();
 			for (O edgeRealizer : pair.getSecond()) {
-				if (init) {
-					init = false;
-					realizer = Helper4Realizers.getRealizerTypeIndex(edgeRealizer);
-					color = edgeRealizer.getLineColor();
-					lineStyle = LineStroke.guessStyle(edgeRealizer.getLineType());
-					lineWidth = edgeRealizer.getLineType().getLineWidth();
-					direction = templateMode ? 0 : directedToInt(network
-							.isDirected(edgeRealizer.getEdge()));
-					confirmation = templateMode ? 0 : network.getConfirmation(edgeRealizer
-							.getEdge());
-				} else {
-					if (sameRealizer
-							&& realizer != Helper4Realizers.getRealizerTypeIndex(edgeRealizer))
-						sameRealizer = false;
-					if (sameWidth
-							&& lineWidth != edgeRealizer.getLineType().getLineWidth())
-						sameWidth = false;
-					if (sameStyle
-							&& !Objects.equals(lineStyle, LineStroke.guessStyle(edgeRealizer
-									.getLineType())))
-						sameStyle = false;
-					if (sameColor
-							&& !Objects.equals(color, edgeRealizer.getLineColor()))
-						sameColor = false;
-					if (sameDirection
-							&& direction != directedToInt(network.isDirected(edgeRealizer
-									.getEdge())))
-						sameDirection = false;
-					if (sameConfirmation
-							&& confirmation != network
-									.getConfirmation(edgeRealizer.getEdge()))
-						sameConfirmation = false;
+				shape.add(Helper4Realizers.getRealizerTypeIndex(edgeRealizer));
+				color.add(edgeRealizer.getLineColor());
+				style.add(LineStroke.guessStyle(edgeRealizer.getLineType()));
+				width.add((double) edgeRealizer.getLineType().getLineWidth());
+				if (!templateMode) {
+					direction.add(directedToInt(network.isDirected(edgeRealizer.getEdge())));
+					confirmation.add(network.getConfirmation(edgeRealizer.getEdge()));
 				}
-				// Leaves both loops once every flag is false, since further realizers cannot
-				// change the outcome.
-				if (!(sameColor | sameConfirmation | sameDirection | sameWidth | sameStyle | sameRealizer))
+				// Leaves both loops once no value is shared any more, since further realizers
+				// cannot change the outcome.
+				if (!(color.isShared() || confirmation.isShared() || direction.isShared()
+						|| width.isShared() || style.isShared() || shape.isShared()))
 					break outer;
 			}
 		}
 		// Each item is filled only when all realizers agreed and is marked unused otherwise;
 		// getGeneralOperations skips unused items, so a mixed selection stays unchanged on apply.
-		if (sameRealizer)
-			setValuePosDef("property.edgeShape", realizer);
-		setUnused("property.edgeShape", !sameRealizer);
-		if (sameColor)
-			setValue("property.edgeColor", color);
-		setUnused("property.edgeColor", !sameColor);
-		if (sameWidth)
-			setValueDef("property.edgeWidth", Helper4Math.round(lineWidth, 1));
-		setUnused("property.edgeWidth", !sameWidth);
-		if (sameStyle)
-			setValuePosDef("property.edgeStyle", lineStyle.ordinal());
-		setUnused("property.edgeStyle", !sameStyle);
-		if (sameDirection)
-			setValuePosDef("property.direction", direction);
-		setUnused("property.direction", !sameDirection);
+		if (shape.isShared())
+			setValuePosDef("property.edgeShape", shape.get());
+		setUnused("property.edgeShape", !shape.isShared());
+		if (color.isShared())
+			setValue("property.edgeColor", color.get());
+		setUnused("property.edgeColor", !color.isShared());
+		if (width.isShared())
+			setValueDef("property.edgeWidth", Helper4Math.round(width.get(), 1));
+		setUnused("property.edgeWidth", !width.isShared());
+		if (style.isShared())
+			setValuePosDef("property.edgeStyle", style.get().ordinal());
+		setUnused("property.edgeStyle", !style.isShared());
+		if (direction.isShared())
+			setValuePosDef("property.direction", direction.get());
+		setUnused("property.direction", !direction.isShared());
 		enableItem("property.direction", !templateMode);
 		// Confirmation is shown reversed: a stored 3 selects position 0 and a stored 1 selects
 		// position 2, which getConfirmationProperty maps back.
-		if (sameConfirmation)
-			setValuePosDef("property.confirmation", 3 - confirmation);
-		setUnused("property.confirmation", !sameConfirmation);
+		if (confirmation.isShared())
+			setValuePosDef("property.confirmation", 3 - confirmation.get());
+		setUnused("property.confirmation", !confirmation.isShared());
 		enableItem("property.confirmation", !templateMode);
 	}
 
@@ -391,37 +364,27 @@
 	@Override
 	protected void updateLabelItems(List<cW> labels) {
 		super.updateLabelItems(labels);
-		boolean init = true;
-		boolean posSame = true, modelSame = true;
-		byte model = 0, position = 0;
-		int modelPos = 0, posPos = 0;
+		SharedValue<Byte> model = new SharedValue<>();
+		SharedValue<Byte> position = new SharedValue<>();
 
 		for (cW label : labels) {
-			if (init) {
-				init = false;
-				model = label.getModel();
-				modelPos = EdgeLabelPositions.getModelIndex(model);
-				position = label.getPosition();
-				posPos = EdgeLabelPositions.getPositionIndexInModel(model, position);
-			} else {
-				modelSame &= model == label.getModel();
-				posSame &= position == label.getPosition();
-				// Stops early once both the model and the position differ.
-				if (!(posSame || modelSame)) {
-					break;
-				}
-			}
+			model.add(label.getModel());
+			position.add(label.getPosition());
+			// Stops early once both the model and the position differ.
+			if (!(position.isShared() || model.isShared()))
+				break;
 		}
 		// A position index is relative to its model, so differing models make the position unused
 		// even when the position bytes match.
-		posSame &= modelSame;
-
-		setUnused("property.labelModel", !modelSame);
-		if (modelSame)
-			setValuePos("property.labelModel", modelPos);
+		boolean posSame = model.isShared() && position.isShared();
+
+		setUnused("property.labelModel", !model.isShared());
+		if (model.isShared())
+			setValuePos("property.labelModel", EdgeLabelPositions.getModelIndex(model.get()));
 		setUnused("property.labelPosition", !posSame);
 		if (posSame)
-			setValuePos("property.labelPosition", posPos);
+			setValuePos("property.labelPosition",
+					EdgeLabelPositions.getPositionIndexInModel(model.get(), position.get()));
 
 	}
 
@@ -474,4 +437,30 @@
 		setupPropertyChangeApplier(applier);
 		return applier;
 	}
+
+	/**
+	 * Collects one property over the selection. The value counts as shared only when at least one
+	 * was added and all added values are equal; null is a value like any other.
+	 */
+	private static class SharedValue<T> {
+
+		private boolean seen = false, mixed = false;
+		private T value;
+
+		void add(T next) {
+			if (!seen)
+				value = next;
+			else if (!Objects.equals(value, next))
+				mixed = true;
+			seen = true;
+		}
+
+		boolean isShared() {
+			return seen && !mixed;
+		}
+
+		T get() {
+			return value;
+		}
+	}
 }
